If the system recreates the quick sign-in screen, for example on rotation, the last course search is lost and the user has to submit it again. The screen should come back with that search run again, while a screen where nothing was submitted stays idle.

Today the fragment's onActivityCreated only fetches signService and ignores savedInstanceState beyond passing it to super. searchCourse uses its keys for the one request and keeps no copy in the fragment. When Android destroys and rebuilds the screen, onCreateView makes a new view and nothing knows which search filled the old one. For a teacher in the middle of a sign-in, that means submitting the same course name again.

I save the submitted keys and repeat the search, rather than trying to save the results. The results probably end up as views filled in by the search callback, and the fragment holds no data it could put in a Bundle. A string is cheap to store, and a new request also brings fresh course data. Retaining the fragment instance would not be enough, since its view is rebuilt anyway. The repeat has to come after signService is assigned, because searchCourse depends on it, so the end of onActivityCreated is the right spot. Recording the keys inside searchCourse covers both a user's submission and a repeated search, so a second rotation works as well.

Take a user who submits "math" and then rotates the device. At present the new fragment has no trace of "math" and starts no search. With the change, onSaveInstanceState stores "math", and onActivityCreated reads it and calls searchCourse("math"), loading dialog included. If nothing was submitted, the stored value is null and no request goes out. A first launch has a null savedInstanceState and behaves as it does now. Text typed but never submitted triggers nothing, because onQueryChanged still does nothing. Its comment says a search runs only on submit, so that wording has to change too.

One thing to check is that the host activity lets the fragment manager restore the existing fragment instead of always putting in a new one, since a new one would receive no saved state. A test should recreate the activity after a submission and expect exactly one further search with the same keys, then do the same without a submission and expect none.

@@ -76,6 +76,13 @@
          */
         SignService signService;
 
+        private static final String STATE_LAST_KEYS = "state_last_keys";
+
+        /**
+         * Keys of the last search, or null if nothing has been submitted yet.
+         */
+        private String lastKeys;
+
         @Nullable
         @Override
         public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -92,11 +99,23 @@
         public void onActivityCreated(@Nullable Bundle savedInstanceState) {
             super.onActivityCreated(savedInstanceState);
             signService = (SignService) ServiceLocator.getService(SignService.SERVICE_NAME);
+            if (savedInstanceState != null) {
+                // The views are new after a restore, so the last search is run again to fill them.
+                lastKeys = savedInstanceState.getString(STATE_LAST_KEYS);
+                if (lastKeys != null) {
+                    searchCourse(lastKeys);
+                }
+            }
+        }
 
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putString(STATE_LAST_KEYS, lastKeys);
         }
 
         /**
-         * Typing does nothing. A search runs only when the query is submitted.
+         * Typing does nothing. A search runs when the query is submitted, and again after a restore.
          */
         @Override
         public void onQueryChanged(String queryText) {
@@ -111,6 +130,7 @@
         }
 
         private void searchCourse(String keys) {
+            lastKeys = keys;
             // search course by query
             TXDialog loadingDialog = TXDialogTemplate.showLoading(getContext(), getString(R.string.tx_loading));
             // The empty view is hidden before the request is sent. The loading dialog and keys go
